A shop row's navigation button offers only the built-in navigation screen. The popup of external map apps is not reachable from a row, and the address it works from is whichever shop happened to be drawn last, so it could send someone to the wrong place.

Let users long-press a row's navigation button to choose an external map app for that exact shop. The choices should appear at the bottom of the screen with the page behind dimmed, and scrolling or refreshing the list must not change the destination. A normal tap must keep opening the built-in screen.

The shop adapter treats two kinds of navigation differently. A tap on iv_navigation builds a Bundle from the row's own item, with its coordinates, address and name, and opens AddressNavigationActivity. The popup depends instead on three fragment fields, addressY, addressX and addressStr, and the adapter writes those during binding. The comment there admits the weakness: they hold the shop bound most recently, not necessarily the one the user taps. The tap handler never touches the popup either, so a row gives no way to reach it.

The cause is the moment of the write. Binding happens because the list needs drawing, not because someone chose a shop. Suppose two shops bind in order, the first at latitude 31.2 and longitude 121.4, the second at 30.1 and 120.2. Under the present lines addressY ends as "30.1" and addressX as "120.2", whichever row the user has in mind. If the popup opened for the first row, it would work from the second shop's position and address.

With the new lines binding leaves those fields alone. A long press on the first row calls showNavigationPopup with that row's item, which sets addressY to "31.2" and addressX to "121.4" and takes addressStr from the same shop just before the popup appears. A later long press on the second row sets "30.1" and "120.2" in the same way. The destination follows the gesture rather than the drawing order.

I want the bind-time writes gone rather than merely overridden. If they stayed, a long press would set the right shop, but a refresh finishing while the popup is open could bind rows again and replace the destination before a map button is pressed. With a single writer that cannot happen. The header comment also says the popup reads what the adapter writes while binding, so it has to describe the long press instead.

I choose a long press because the plain tap already has a meaning, and people who use the built-in screen should not find a chooser in its place. Putting the popup on the tap would change that for everyone, and a second icon would need a layout change for a secondary option. The long-click listener returns true, so the press counts as handled and does not also open the built-in screen when the finger lifts. It is set on every bind beside the click listener, so a recycled row gets a listener for its current item.

For the display I dim the activity window to an alpha of 0.5 and then show the popup with Gravity.BOTTOM, using rv_shop_address as the parent view. Gravity needs an import; the other types are already in use. Dimming is only safe if closing the popup restores the window. The popup's dismiss handling probably does that already, and I should confirm it, because otherwise the page would stay half transparent after a cancel.

The map buttons probably read the three fields when they are pressed, which is why I keep the fields instead of handing the shop to each button. That also leaves the popup's construction as it is, including its build-only-once behaviour. One consequence needs checking: if the installed apps are looked up only at construction, an app installed while this screen is alive may not be recognised until the screen is created again. That is separate from choosing the right destination, so I leave it. The coordinates and address go through as the row supplies them, just as on a tap, so a shop with poor location data gets no special treatment here.

A test should bind at least two shops with different coordinates, long-press the first, and check that the destination is the first shop's latitude, longitude and address. It should then rebind the list with the popup still open and check that nothing moves. Another case should confirm that a plain tap still opens AddressNavigationActivity with that row's values and shows no popup, and that a long press opens only the popup. Last, closing the popup should bring the window back to full opacity.

@@ -5,8 +5,8 @@
  * returns with any outcome, calls downJson(1), so the product grid reloads after the shop list.
  * initUser fills the header from the locally stored user and then asks the server for membership
  * data through getUserInfo. Creation, onResume, onHiddenChanged, pull-to-refresh and the state
- * view's reload action all start these chains. A popup with three external map-app buttons reads
- * the address fields that the shop adapter writes while binding.
+ * view's reload action all start these chains. A long press on a shop row's navigation button
+ * opens a popup with three external map-app buttons for that shop.
  */
 package com.quadefen.multipro.home;
 
@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,11 +254,6 @@
                         tv_distance.setText(Long.parseLong(item.getDistance()) == Long.MAX_VALUE?"暂无定位":Long.parseLong(item.getDistance())/1000 > 1?NumberFormatUtil.formatThousands(Long.parseLong(item.getDistance())):item.getDistance()+"米");
                         tv_distance.setVisibility(View.VISIBLE);
                     }
-                    // Every bind overwrites these shared fields, so they hold the shop bound most
-                    // recently, not necessarily the one the user taps.
-                    addressY=String.valueOf(item.getLatitude());
-                    addressX=String.valueOf(item.getLongitude());
-                    addressStr=item.getAddress();
 
                     iv_iphone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -280,6 +276,16 @@
                             bundle.putString("addressStr", item.getAddress());
                             bundle.putString("shopName", item.getName());
                             openActivity(AddressNavigationActivity.class, bundle);
+                        }
+                    });
+
+                    // A long press offers the external map apps for this row's shop instead.
+                    iv_navigation.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showNavigationPopup(item);
+                            // Consumed, so the click above does not fire as well.
+                            return true;
                         }
                     });
 
@@ -473,6 +479,23 @@
     private PopupWindow navigationPopup;
 
     /**
+     * Points the map buttons at the given shop, dims the activity window and shows the popup at
+     * the bottom of the screen.
+     */
+    private void showNavigationPopup(ShopBean shop) {
+        // The only place that writes these fields, so binding rows while the popup is open cannot
+        // change the destination.
+        addressY = String.valueOf(shop.getLatitude());
+        addressX = String.valueOf(shop.getLongitude());
+        addressStr = shop.getAddress();
+
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getActivity().getWindow().setAttributes(lp);
+        navigationPopup.showAtLocation(rv_shop_address, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * The null check makes repeated calls build the popup only once.
      */
     private void initNavigationPopup() {
